The string setters in the session preferences each decide on their own what a null value means. Three of them spell out the same remove-or-put branch, and the others pass null straight to the editor and quietly rely on the platform treating that as a removal. The same rule is written out several times, and where it is only implicit it is not documented. Every stored string should go through one shared path, so that null clears the key in the same way everywhere, and the setters should say so. Stored keys, stored values and behaviour for callers stay exactly as they are.

Three methods in this class store a string that may be null, and each writes out the same five lines. `setUserDetails` branches on `loginResponse == null` and either removes `USER_DETAILS` or puts the Gson JSON. `saveStringValue` branches on `value == null` and either removes the key or puts the value. `setLogDeviceAPICalledDate` branches on `date == null` in the same way. Each branch calls `mPreferences.edit()`, does one thing and calls `apply()`. Nothing separates the three copies except the key and the value.

The other string setters, `setSelectedLanguage`, `setEthnicity`, `setDrugAdherenceTests` and `logBatteryOptimizationDate`, use a single `putString(...).apply()` and pass null straight through. `SharedPreferences.Editor.putString` documents a null value as equivalent to `remove(key)`, so these already clear the key on null. The file therefore holds two ways of saying the same thing. One is explicit and repeated three times. The other relies on a platform detail that a reader has to know. Because the comments only mention the null rule on some of the setters, it looks as if the others might store something else.

I'll add one private helper, `putOrRemoveString(key, value)`, and place it next to the constructor and accessors. It opens a single editor, removes the key when the value is null and puts the value otherwise, then calls `apply()` once. All seven string setters go through it. `setUserDetails` keeps its serialisation step: it computes `json` as null for a null login and `Constants.GSON.toJson(loginResponse)` otherwise, then hands the result to the helper. Gson returns a real JSON string for any non-null object, so a non-null login can never be turned into a removal by accident.

I also considered a more general helper that takes a lambda on the editor, which would cover the boolean and int setters too. Those setters have no null case, and their one-line `edit().putX().apply()` is already as short as a call to a helper would be. A generic wrapper would only add indirection. The repetition and the unclear contract are both specific to strings, so the helper stays limited to strings.

I considered the opposite route as well: make every setter pass null to `putString` and drop the explicit branches. That would remove the duplication, but it would push the whole rule onto the platform behaviour that is already the unclear part. An explicit `remove` in one place is easier to read and to test.

Nothing a caller sees changes. With `saveStringValue("SELECTED_DATE", "12 Mar 2024")`, the value is stored today and is stored after the change, and `getStringValue("SELECTED_DATE")` returns "12 Mar 2024". With `saveStringValue("SELECTED_DATE", null)`, today's code removes the key and `getStringValue` falls back to "". The new code takes the helper's remove branch and gives the same "". `setEthnicity(null)` currently reaches `putString(ETHNICITY, null)`, which the platform treats as a removal, so `getEthnicity()` returns its null default. After the change the helper removes the key explicitly and `getEthnicity()` still returns null. `setUserDetails(null)` removes `USER_DETAILS` both before and after, and `getUserDetails()` returns null.

The ordering and the number of writes also stay the same. Every setter still opens exactly one editor and commits it with `apply()`, so writes stay asynchronous and each call still makes a single edit. Keys and stored formats do not change. The login is still a Gson JSON string under `USER_DETAILS`, and the other JSON blobs are written exactly as they are passed in. Data saved by the current build reads back unchanged.

The comments need small updates. `setSelectedLanguage`, `setEthnicity`, `setDrugAdherenceTests` and `logBatteryOptimizationDate` get a short note that null removes the stored value. The rule was already true for them but was not written down. The existing comments on `setUserDetails`, `saveStringValue` and `setLogDeviceAPICalledDate` still hold as they are. The helper gets its own short comment explaining why it exists. The getters, `clear()` and the launch counter stay as they are.

Edge cases: an empty string is not null, so `saveStringValue(key, "")` still stores "". For `getStringValue` that is indistinguishable from a missing key, exactly as before. A null key was never valid for these public setters and still is not, because every call passes a constant or a caller-supplied name. Since the helper is private, nothing outside the class can start depending on it.

A Robolectric test against a real `SharedPreferences` should pin down the contract the helper now owns. It should check that every string setter followed by its getter round-trips a value. It should check that passing null afterwards makes `contains(key)` false for each key, including `SELECTED_LANGUAGE` and `ETHNICITY`, which used to rely on the implicit behaviour. It should check that `setUserDetails` writes JSON that `getUserDetails` parses back into an equal login. And it should check that `saveStringValue(key, null)` followed by `getStringValue(key)` gives "".

@@ -41,6 +41,19 @@
     }
 
     /**
+     * The one place strings are written: null removes the key, anything else is stored as is.
+     */
+    private void putOrRemoveString(String key, String value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * The stored login (user, tokens), or null when nobody is logged in.
      */
     public LoginResponse getUserDetails() {
@@ -55,11 +68,8 @@
      * Stores the login as JSON; null removes it.
      */
     public void setUserDetails(LoginResponse loginResponse) {
-        if (loginResponse == null) {
-            mPreferences.edit().remove(USER_DETAILS).apply();
-        } else {
-            mPreferences.edit().putString(USER_DETAILS, Constants.GSON.toJson(loginResponse)).apply();
-        }
+        String json = loginResponse == null ? null : Constants.GSON.toJson(loginResponse);
+        putOrRemoveString(USER_DETAILS, json);
     }
 
     /**
@@ -73,11 +83,7 @@
      * A null value removes the key.
      */
     public void saveStringValue(String key, String value) {
-        if (value == null) {
-            mPreferences.edit().remove(key).apply();
-        } else {
-            mPreferences.edit().putString(key, value).apply();
-        }
+        putOrRemoveString(key, value);
     }
 
     public boolean getBooleanValue(String key) {
@@ -95,8 +101,11 @@
         return mPreferences.getString(SELECTED_LANGUAGE, null);
     }
 
+    /**
+     * null removes the stored choice.
+     */
     public void setSelectedLanguage(String language) {
-        mPreferences.edit().putString(SELECTED_LANGUAGE, language).apply();
+        putOrRemoveString(SELECTED_LANGUAGE, language);
     }
 
     /**
@@ -106,8 +115,11 @@
         return mPreferences.getString(ETHNICITY, null);
     }
 
+    /**
+     * null removes the stored list.
+     */
     public void setEthnicity(String ethnicityJson) {
-        mPreferences.edit().putString(ETHNICITY, ethnicityJson).apply();
+        putOrRemoveString(ETHNICITY, ethnicityJson);
     }
 
     /**
@@ -118,8 +130,11 @@
         return mPreferences.getString(DRUG_ADHERENCE_TESTS, null);
     }
 
+    /**
+     * null removes the stored tests.
+     */
     public void setDrugAdherenceTests(String testsJson) {
-        mPreferences.edit().putString(DRUG_ADHERENCE_TESTS, testsJson).apply();
+        putOrRemoveString(DRUG_ADHERENCE_TESTS, testsJson);
     }
 
     /**
@@ -159,8 +174,11 @@
         return mPreferences.getString(LAST_BATTERY_OPTIMIZATION_DATE, null);
     }
 
+    /**
+     * null removes the stored date.
+     */
     public void logBatteryOptimizationDate(String date) {
-        mPreferences.edit().putString(LAST_BATTERY_OPTIMIZATION_DATE, date).apply();
+        putOrRemoveString(LAST_BATTERY_OPTIMIZATION_DATE, date);
     }
 
     /**
@@ -174,11 +192,7 @@
      * null resets it, so the next start sends the device info again.
      */
     public void setLogDeviceAPICalledDate(String date) {
-        if (date == null) {
-            mPreferences.edit().remove(LAST_DEVICE_INFO_API_CALLED_DATE).apply();
-        } else {
-            mPreferences.edit().putString(LAST_DEVICE_INFO_API_CALLED_DATE, date).apply();
-        }
+        putOrRemoveString(LAST_DEVICE_INFO_API_CALLED_DATE, date);
     }
 
     /**
